The list of question columns is written out twice: once in the table definition and once in the insert that copies JSON fields into a row. Adding or renaming a checklist field means touching both places in step, and missing one silently breaks inserts or the schema. The column set should be stated once so the schema and the JSON mapping cannot drift apart.

Today `onCreate` builds its CREATE TABLE statement by concatenating each text column constant with " TEXT, ", except the last, which gets " TEXT)". `insertQuestion` then repeats those same seven constants, one `values.put(COL_X, questionJson.getString(COL_X))` line each, after the single `getInt` for `COL_ID`. Apart from `id`, every column is TEXT and is filled from the JSON key of the same name. So the two blocks say the same thing: here is the ordered set of text columns. Nothing ties them together. A field added to the schema but not to the insert would stay NULL forever. A field added to the insert but not to the schema would make every insert fail, and the -1 that `db.insert` returns would be ignored.

I want one static array holding the text columns in table order. `onCreate` will loop over it to append ", name TEXT", and `insertQuestion` will loop over it to put each value. I considered folding `COL_ID` into the same structure with a type marker. But it is the only integer column, the only primary key and the only one read with `getInt`. Keeping it as an explicit line is clearer than adding a per-column type. I also thought about replacing the literal "csp_visit_id" and "question_id" in the two SELECT strings with the constants. That is a separate cleanup, though, and it does not touch this duplication, so I leave those queries alone.

The generated SQL must match byte for byte in meaning, because devices that already have version 1 of the database will never run `onCreate` again. It starts with "CREATE TABLE IF NOT EXISTS Questions (id INTEGER PRIMARY KEY". Each array entry then appends ", question_id TEXT", ", question TEXT", and so on up to ", csp_visit_id TEXT", and the statement ends with ")". That is the same statement as today, with the same columns in the same order. No version bump is needed, and `onUpgrade` still drops and recreates as before. The array must be declared after the constants it lists. They are compile-time constants, but referring to them by simple name before their declarations would be an illegal forward reference, so ordering is a correctness issue.

For inserts, take a JSON object that has `id` 5 and all seven keys, with `question_status` given as the number 1. Today that gives a row whose status is the string "1", because `getString` converts numbers. The loop calls the same `getString` on the same key, so the row is the same. If `observation` is missing, today's code throws a JSONException at that `put` before `db.insert` runs, and the message is logged. The loop throws at the same key in the same order, so the object is still skipped entirely. The existing comment about missing keys and numeric conversion stays true.

A test should create the helper on a fresh database and check the column names and types reported by PRAGMA table_info. It should then insert a complete JSON object and read it back with `getQuestionsByVisitId`, checking every value. It should also confirm that an object missing any one text key produces no row.

@@ -38,6 +38,15 @@
     public static final String COL_HEAD = "que_head";
     public static final String COL_CSP_VISIT_ID = "csp_visit_id";
 
+    /**
+     * Every TEXT column, in table order. onCreate declares them and insertQuestion fills each one
+     * from the JSON key of the same name, so the schema and the payload mapping stay in step.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COL_QUESTION_ID, COL_QUESTION, COL_STATUS, COL_OBSERVATION,
+            COL_SUB_QUESTION_ID, COL_HEAD, COL_CSP_VISIT_ID
+    };
+
     public DatabaseHelperCsp(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,16 +55,13 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade call this again straight after its DROP. Every column
         // except id is TEXT, so status codes are stored as strings.
-        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                COL_ID + " INTEGER PRIMARY KEY, " +
-                COL_QUESTION_ID + " TEXT, " +
-                COL_QUESTION + " TEXT, " +
-                COL_STATUS + " TEXT, " +
-                COL_OBSERVATION + " TEXT, " +
-                COL_SUB_QUESTION_ID + " TEXT, " +
-                COL_HEAD + " TEXT, " +
-                COL_CSP_VISIT_ID + " TEXT)";
-        db.execSQL(createTableQuery);
+        StringBuilder createTableQuery = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                COL_ID + " INTEGER PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            createTableQuery.append(", ").append(column).append(" TEXT");
+        }
+        createTableQuery.append(")");
+        db.execSQL(createTableQuery.toString());
     }
 
     /**
@@ -82,13 +88,9 @@
             // A missing key makes getInt or getString throw, and the catch below then skips the
             // whole object. getString turns numeric values into strings.
             values.put(COL_ID, questionJson.getInt(COL_ID));
-            values.put(COL_QUESTION_ID, questionJson.getString(COL_QUESTION_ID));
-            values.put(COL_QUESTION, questionJson.getString(COL_QUESTION));
-            values.put(COL_STATUS, questionJson.getString(COL_STATUS));
-            values.put(COL_OBSERVATION, questionJson.getString(COL_OBSERVATION));
-            values.put(COL_SUB_QUESTION_ID, questionJson.getString(COL_SUB_QUESTION_ID));
-            values.put(COL_HEAD, questionJson.getString(COL_HEAD));
-            values.put(COL_CSP_VISIT_ID, questionJson.getString(COL_CSP_VISIT_ID));
+            for (String column : TEXT_COLUMNS) {
+                values.put(column, questionJson.getString(column));
+            }
 
             // id is the primary key, so inserting an existing id fails; insert reports this by
             // returning -1, which is ignored, and the old row stays.
